When an index is rejected by this list, the error gives only the index and the size. Reads, replacements, removals and positional inserts all fail with identical wording, so a message copied into a log without its stack trace does not say what was being attempted. It also leaves out whether the list was read-only and how long its backing array was. Index failures should state the operation, that state and the capacity, with the index and size still ending the message. Which indexes are accepted, and how a failure is raised, must not change.

There are two places that report a bad index here: the tail of the positional `add`, and `checkIndex`, which `get`, `remove` and `set` all go through. Both build their text with the same call, `Messages.indexMessage(i, "Index:", ", Size:")`, and both hand the builder to `IndexChecks.failWithSize` along with the size. Four different operations therefore end in one wording. With a stack trace that is tolerable; with only the message line, as often survives in a log, it is not.

The shared wording also hides a real difference in the rules. The positional `add` accepts an index equal to the size, because that appends, while `checkIndex` insists on `i < this.size`. Someone reading index 5 against size 4 cannot tell whether an insert went one past the allowed end or a read went two past the last element. Those point to different mistakes in the calling code, so the operation name is the most valuable thing to add.

Two more facts are cheap to collect at that moment. The length of `content` can exceed `size`, so an index may be outside the list yet inside the array, which suggests a caller working from the array length instead of the size. An index beyond both suggests something else. The `isMutable` flag helps with reads: a failed `get` on a read-only list hints that the caller holds a fixed or shared list and not the one it thinks it filled. For `add`, `remove` and `set` I expect the state to read as mutable always, since `ensureMutable` probably rejects the call earlier.

I want one private method, `failIndex`, that builds the text, and a private overload of `checkIndex` that takes the operation name. The public `checkIndex(int)` keeps its signature, because other code may call it directly, and it reports itself under its own name. The alternative of repeating the longer text in each of the four operations would let the wordings drift apart. Logging before the failure is another option, but it would record the same event twice and separate the details from the exception they explain.

The new details go into the prefix argument, ahead of `Index:`, and the separator `, Size:` stays as it is. From the way the call is written, `indexMessage` probably joins prefix, index and separator, and `failWithSize` probably appends the size and throws. On that reading the index and size remain an unbroken ending, so anything that searches for that fragment still finds it. A caller comparing the whole message for equality would notice the difference, and that is the one visible effect I accept.

Take a list with size 4 over an array of length 7. Today `get(5)` and `add(5, x)` should both report `Index:5, Size:4`. Afterwards the first gives `get on mutable list, capacity 7. Index:5, Size:4` and the second gives `add on mutable list, capacity 7. Index:5, Size:4`. A `get(0)` on a read-only list of size 0 over a zero-length array moves from `Index:0, Size:0` to `read-only` and `capacity 0` in front of that same ending.

The comparisons stay exactly as they are, so `add(4, x)` on that list still inserts and `get(4)` still fails. The order inside `remove` and `set` also holds: `ensureMutable` first, then the index check, then the read of the element. The text is put together only after an index has been rejected, so a successful `get` merely passes a constant string along and allocates nothing extra. The failure path now reads `content.length`, which assumes a non-null array, as the element access in `get` already does.

Tests should trigger one rejected index for each of `get`, `set`, `remove`, positional `add` and the public `checkIndex`, and assert the leading operation name, the capacity and the unchanged ending. One case should use a negative index, and one a read-only list through `get`. The boundary deserves its own pair: index equal to size succeeds for `add` and fails for `get`. The exception type should be asserted as whatever `failWithSize` raises today.

@@ -70,8 +70,7 @@
         }
         // Only an index below 0 or above size reaches here; i equal to size is accepted and
         // appends.
-        StringBuilder builder = Messages.indexMessage(i, "Index:", ", Size:");
-        IndexChecks.failWithSize(this.size, builder);
+        failIndex(i, "add");
     }
 
     @Override // unnamed.ResizableList
@@ -86,23 +85,43 @@
     }
 
     public final void checkIndex(int i) {
+        checkIndex(i, "checkIndex");
+    }
+
+    /**
+     * Accepts only the index of a live element; operation is the name given in the error message.
+     */
+    private void checkIndex(int i, String operation) {
         if (i >= 0 && i < this.size) {
             return;
         }
-        StringBuilder builder = Messages.indexMessage(i, "Index:", ", Size:");
+        failIndex(i, operation);
+    }
+
+    /**
+     * Reports a rejected index. The message names the operation, whether the list is read-only,
+     * and the length of content, which tells an index in the unused slots from one beyond the
+     * array.
+     */
+    private void failIndex(int i, String operation) {
+        String state = this.isMutable ? "mutable" : "read-only";
+        // The details go in front, so the message still ends with the index and the size.
+        String prefix = operation + " on " + state + " list, capacity " + this.content.length
+                + ". Index:";
+        StringBuilder builder = Messages.indexMessage(i, prefix, ", Size:");
         IndexChecks.failWithSize(this.size, builder);
     }
 
     @Override // kotlin.collections.AbstractMutableList, java.util.List
     public final Object get(int i) {
-        checkIndex(i);
+        checkIndex(i, "get");
         return this.content[i];
     }
 
     @Override // kotlin.collections.AbstractMutableList, java.util.List
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "remove");
         Object removed = this.content[i];
         int i2 = this.size;
         // Removing the last element needs no shift, so the copy is skipped.
@@ -118,7 +137,7 @@
     @Override // kotlin.collections.AbstractMutableList, java.util.List
     public final Object set(int i, Object obj) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "set");
         Object previous = this.content[i];
         this.content[i] = obj;
         // set also bumps modCount, even though the size does not change.
